The code behind the story floating button is harder to follow than its size warrants. Each absent value is handled in a different style, and a bare null stream stands in for "no badge" without saying so. In the navigation step the same implicit name means the picker in one line and its result in the next. The settable picker, which navigation depends on, is declared last. Please make these parts read plainly, so the next change here is less likely to confuse one value with another. Callers must notice no difference in badges, navigation or the way the picker is assigned.

The behaviour here is sound; what gets in the way is how it is written. The clearest case is navigate. It opens with mediaPicker?.let, where it is the picker, and then passes a lambda to safeSubscribe in which it is the picker's result. So it.media and it.source.mediaSource.uri sit a few lines apart and refer to different objects. The compiler accepts the shadowing, but a reader has to track the nesting to know which one is meant, and someone adding a line at the wrong depth gets the wrong object.

The let is also doing the work of a guard. Nothing uses its value; it only skips the body when mediaPicker is null. I want that stated directly, so navigate begins with val picker = mediaPicker ?: return. That still reads the mutable property exactly once, which matters because a plain null check followed by a second read would not smart-cast on a var. The subscription then loses one level of nesting, and its lambda gets a named parameter, result.

The badge side has a similar gap. Observable.just(null) appears twice, once when stories are disabled and once when the user is not a promoter, and in both places it means that there is no badge to show. I give that a private function, noBadge, with the declared type Observable<StoryBadgeViewModel?>. The two branches of the promoter check then carry the same type and read as a choice between a badge and no badge. A shared constant would also work, but a function matches createBadge beside it and keeps building the stream at the point of use, as happens today.

In createBadge, the mapping spells out a null check with an else null branch. That is precisely what the safe call with let expresses: transform the value if present, otherwise pass null on. I use let here and drop it from navigate deliberately. Here its result is the value being mapped; there it was only control flow. A null user id must not be folded into noBadge, though. The stream in createBadge is followed by Observable.never(), so a null emitted from there leaves the stream open, whereas noBadge emits null and completes. Merging the two would change when the stream ends, so I keep them apart and have the comment on noBadge mention completion.

Moving mediaPicker to the top of the class body is the last piece. It is the only state set from outside after construction, and navigate silently depends on it, so it belongs next to the constructor with its comment intact. It has a constant initial value and no other initialiser refers to it, so its position has no effect on construction. The name, type, visibility and setter stay as they are.

Two inputs show that results hold. With storiesEnabled false, badge returns a stream of one null today, and through noBadge it returns the same stream. With a picker assigned that emits a Source whose uri is U and whose type is 1, the present lines call openAddStoryPart.navigate(userId, U, 1), and the new ones make the same call with the arguments read from result. A CameraRequest still leads to navigate(userId) alone. With no picker assigned, the old let skips its body and the new guard returns, so nothing is subscribed either way.

I notice that navigate passes a fresh CompositeSubscription that nobody keeps, so the subscription cannot be cleared from here. Tying it to some lifetime would alter when navigation stops responding, which is a behavioural decision and not a readability one, so I leave it alone. The search people presenter hands the result of badge() straight to its view, and since that signature is untouched it needs no adjustment.

A test should pin down the points where a tidy-up could slip: a single null followed by completion when stories are disabled or the user is not a promoter, a null without completion when the promoter has no user id, and no forwarding while mediaPicker is null. It should also emit a camera request and then a source from one picker and expect two forwarded calls, in that order, for the same userId.

@@ -28,21 +28,31 @@
         private val addStoryPart: AddStoryPart,
         private val mediaSourceConverter: MediaSourceConverter) : OpenAddStoryPart {
 
+    /**
+     * Stays null until set from outside, and while it is null, navigate has no effect.
+     */
+    var mediaPicker: MediaPicker? = null
+
     fun badge(): Observable<StoryBadgeViewModel?> {
         if (!storiesEnabled) {
-            return Observable.just(null)
+            return noBadge()
         }
         // Promoter status is a single value, so it is checked once per subscription to badge.
         return isUserPromoter.isCurrentUserPromoter
                 .flatMapObservable { isPromoter ->
-                    if (isPromoter) createBadge() else Observable.just(null)
+                    if (isPromoter) createBadge() else noBadge()
                 }
     }
+
+    /**
+     * Emits a single null, meaning there is no badge to show, and then completes.
+     */
+    private fun noBadge(): Observable<StoryBadgeViewModel?> = Observable.just(null)
 
     private fun createBadge(): Observable<StoryBadgeViewModel?> {
         return getCurrentUserId.getId()
                 .map { currentUserId ->
-                    if (currentUserId != null) createStoryBadgeViewModel(Story(currentUserId), this) else null
+                    currentUserId?.let { createStoryBadgeViewModel(Story(it), this) }
                 }
                 .toObservable()
                 // Never completes, so the badge stream stays open.
@@ -54,19 +64,16 @@
      * result.
      */
     override fun navigate(userId: UserId, uri: MediaUri?, mediaType: Int?) {
-        mediaPicker?.let {
-            // Each emission from the picker triggers its own navigation for the same userId.
-            it.media.safeSubscribe(CompositeSubscription()) {
-                when (it) {
-                    MediaPicker.Result.CameraRequest -> openAddStoryPart.navigate(userId)
-                    is MediaPicker.Result.Source -> openAddStoryPart.navigate(userId, it.source.mediaSource.uri, it.source.type)
-                }
+        val picker = mediaPicker ?: return
+        // Each emission from the picker triggers its own navigation for the same userId.
+        picker.media.safeSubscribe(CompositeSubscription()) { result ->
+            when (result) {
+                MediaPicker.Result.CameraRequest -> openAddStoryPart.navigate(userId)
+                is MediaPicker.Result.Source -> openAddStoryPart.navigate(
+                        userId,
+                        result.source.mediaSource.uri,
+                        result.source.type)
             }
         }
     }
-
-    /**
-     * Stays null until set from outside, and while it is null, navigate has no effect.
-     */
-    var mediaPicker: MediaPicker? = null
 }
